Seven of the user-account requests go through the form of RequestHelper.request that takes an extra boolean, and each one spells out the API base address, the literal false and the same argument order for itself. Only one of them carries a comment about that argument, and four of the seven do nothing else beyond building the default parameters. Please state this shared way of sending once, so that a new endpoint cannot get it subtly wrong and the remark about the boolean covers every call it applies to. Paths, parameters, the boolean value and public method signatures must stay exactly as they are.

Seven methods here end in the same call: RequestHelper.request with AppConfig.getApiUrl() plus a path, a parameter map, false, the tag and the callback. Only the path and the contents of the map differ between them. The rest is copied each time, including a bare false that says nothing to someone reading the call on its own.

The explanation of that false exists in just one place, above the identifying-code request. It says that the call uses the overload with an extra boolean, and that calls written without the argument use the shorter overload. The other six pass the same literal with no remark. Someone copying one of those six could drop the argument, the code would still compile against the shorter overload, and nothing nearby would warn them.

Within the seven there is a tighter repetition. The account check, the sign-in check, the cash limit and the total credits requests add no fields at all. Each builds the default map, sends it and returns the result. One of them also keeps its path in a local named uri that is read exactly once, so four methods that do the same thing do not even look alike.

I want two private pieces. The inner one takes a path and a ready map, and it owns the base address and the false. The outer one takes the context and a path, builds the default map and hands it to the inner one. Both can share the name requestFlagOff, because their first parameters are a Context and a String and so no call can be ambiguous. The name states only that the boolean is off. What the boolean means to RequestHelper is something I would have to check there, and I would rather not put a guess into a name.

A tempting alternative is a single helper with the boolean as a parameter, which would take in the calls to the shorter overload too. That would force me to choose a value for calls that currently give none. The shorter overload probably fills in true, but that needs checking, and a tidy-up should not rest on it. It would also put a bare true or false back at every call, which is the very thing I want to be rid of. Calls that leave the argument out therefore stay as they are.

I also do not want the default map built inside the inner piece. The user-information request starts from a new HashMap and puts userKey and os in by hand, so merging in the defaults could change what it sends. The identifying-code and message-count requests have fields to add after the defaults. These three keep building their own maps and share only the sending step, which is the reason for having two layers instead of one.

Take the sign-in check, and write B for whatever AppConfig.getApiUrl() returns. Today it builds the default map and sends it to B followed by /checkSign, with false, the tag and the callback. Afterwards the outer helper receives the context and "/checkSign", builds the same default map, and the inner helper sends it to B followed by /checkSign with the same false, tag and callback. The order holds as well: the map is built before the base address is read, both now and afterwards.

A less tidy input is a message count asked for with a null type, which is how the unread-message code in this program calls it. Today the null goes into the map under type and the map is sent to B followed by /center/messages/count. Afterwards the put is the same statement and the helper passes the map along untouched, so the null entry arrives at RequestHelper just as before. The same goes for a null userKey in the user-information request. The helpers must not filter or copy the map, since either could alter the content of a request without anyone noticing.

The remark about the boolean should move to the inner helper, next to the only false that is left for these requests. Leaving it above the identifying-code request would make it describe an argument that no longer appears there. The public methods keep their names, parameters and the returned Request, so the screens that start these requests need no change and can still hold on to what they get back.

A test would have to intercept RequestHelper, probably with static mocking if the project has that available. For each of the seven it should pin down the full address, the false, and the tag and callback passed through unchanged. For the four without fields it should also check that the map equals what buildDefaultParams gives. For the user-information request it should check that the map holds userKey and os and nothing more, as that is where a careless merge of the two layers would show first.

@@ -66,9 +66,7 @@
         params.put("mobile", mobile);
         params.put("type", type);
 
-        // Uses the RequestHelper.request overload that takes an extra boolean, passed as false
-        // here. The calls written without that argument use the shorter overload.
-        return RequestHelper.request(AppConfig.getApiUrl() + "/identifyingcode", params, false, tag, callback);
+        return requestFlagOff("/identifyingcode", params, tag, callback);
     }
 
     /**
@@ -171,7 +169,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userKey", userKey);
         params.put("os", "Android");
-        return RequestHelper.request(AppConfig.getApiUrl() + "/center/information", params, false, tag, callback);
+        return requestFlagOff("/center/information", params, tag, callback);
     }
 
     /**
@@ -220,7 +218,7 @@
         Map<String, String> params = buildDefaultParams(context);
         params.put("type", type);
 
-        return RequestHelper.request(AppConfig.getApiUrl() + "/center/messages/count", params, false, tag, callback);
+        return requestFlagOff("/center/messages/count", params, tag, callback);
     }
 
     /**
@@ -266,9 +264,7 @@
      * @return
      */
     public static Request checkBaofooAccount(Context context, String tag, ApiCallback callback) {
-        String uri = "/baofoo/checkaccount";
-        Map<String, String> params = buildDefaultParams(context);
-        return RequestHelper.request(AppConfig.getApiUrl() + uri, params, false, tag, callback);
+        return requestFlagOff(context, "/baofoo/checkaccount", tag, callback);
     }
 
     /**
@@ -306,8 +302,7 @@
      * @return
      */
     public static Request checkSign(Context context, String tag, ApiCallback callback) {
-        Map<String, String> params = buildDefaultParams(context);
-        return RequestHelper.request(AppConfig.getApiUrl() + "/checkSign", params, false, tag, callback);
+        return requestFlagOff(context, "/checkSign", tag, callback);
     }
 
     /**
@@ -331,8 +326,7 @@
      * @return
      */
     public static Request getCashLimit(Context context, String tag, ApiCallback callback) {
-        Map<String, String> params = buildDefaultParams(context);
-        return RequestHelper.request(AppConfig.getApiUrl() + "/cashLimit", params, false, tag, callback);
+        return requestFlagOff(context, "/cashLimit", tag, callback);
     }
 
     /**
@@ -374,8 +368,38 @@
      * @return
      */
     public static Request getTotalCredits(Context context, String tag, ApiCallback callback){
-        Map<String, String> params = buildDefaultParams(context);
-        return RequestHelper.request(AppConfig.getApiUrl() + "/totalCredits", params, false, tag, callback);
+        return requestFlagOff(context, "/totalCredits", tag, callback);
+    }
+
+    /**
+     * 发送只带默认参数的请求
+     *
+     * @param context
+     * @param path     接口路径, 以/开头
+     * @param tag
+     * @param callback
+     * @return
+     */
+    private static Request requestFlagOff(Context context, String path, String tag, ApiCallback callback) {
+        // For endpoints without fields of their own: the map holds only what buildDefaultParams
+        // puts in it.
+        return requestFlagOff(path, buildDefaultParams(context), tag, callback);
+    }
+
+    /**
+     * 发送带指定参数的请求
+     *
+     * @param path     接口路径, 以/开头
+     * @param params   请求参数, 原样提交
+     * @param tag
+     * @param callback
+     * @return
+     */
+    private static Request requestFlagOff(String path, Map<String, String> params, String tag, ApiCallback callback) {
+        // Uses the RequestHelper.request overload that takes an extra boolean, passed as false
+        // here. The calls written without that argument use the shorter overload, so they do not
+        // belong in this helper.
+        return RequestHelper.request(AppConfig.getApiUrl() + path, params, false, tag, callback);
     }
 
 }
